The delivery status bar says nothing about what the notifications contain. In summary mode the title is a fixed "Delivery status (click to open)", and in inline mode it is "[+] Delivery status" or "[-] Delivery status". Users must open the dialog or expand the list to learn whether anything failed or whether anything is new. The dialog's own headline is simply hidden. The title should carry a short count of notifications per disposition type, plus how many are new, in both layouts and in the dialog. The bar then answers "did it arrive?" at a glance.

Today the status bar shows a title and, depending on the layout, either nothing else or the full list of rows. refresh picks the layout from MailUtils.isSPenDevice. showSummary sets a fixed translated title and clears the rows. showExpanded sets "[+] Delivery status" or "[-] Delivery status" and adds rows only when the list is not collapsed. showDialog inflates the same bar layout, hides its headline with View.GONE, and fills the items container. None of these paths tells the user anything about the content of the list.

This is a real gap for this particular view. showDispositions collapses the list whenever MailUtils.hasPending reports nothing pending. In the common case, then, the user sees only a collapsed title and has to act to learn whether a recipient failed. In summary mode it is worse, because the only way in is a dialog. The data needed for a short breakdown is already in the dispositions field: each item has a DispositionType and a seen flag. The rows already turn the type into a label through DsnParser.dispositionName.

I plan one static helper that builds the breakdown from a list, and one small helper that joins it to a title. The three display paths call them. Being static, the helpers work for showDialog, which is static and receives its list as a parameter, as well as for the two instance paths that read the field. A formatted breakdown cached in a field would not serve the dialog path cleanly, and it would need invalidation in showDispositions. Computing it on each refresh is cheap, because the list is one message's recipients.

The breakdown groups items by DispositionType in a LinkedHashMap, so types appear in the order they first occur in the list. I prefer that to an ordering fixed by the enum. The list comes from findBySentMessageId and probably follows the database's order, and keeping that order makes the title match the rows below it. Each entry prints as the dispositionName label, a space and the count. Entries are separated by ", ". If any counted item has seen set to false, " - N new" follows, with "new" passed through Strings.translate like the titles in this class.

NotSupported items are skipped. addDispositionRows already treats them specially: it prints a fixed sentence and hides the info view instead of showing an address and a type name. Counting them as a type would put a meaningless "NotSupported 1" in the title. If nothing is left after skipping, the helper returns null. The title then stays exactly as it is today, so a message whose only entry is the NotSupported notice looks unchanged.

The "new" count rests on how showDispositions works. When items are pending, it sends the unseen ones to markSeen in the database, but the in-memory Disposition objects keep seen as false. The first display after a load therefore counts them as new, which agrees with the "* " marker addDispositionRows puts on those rows. On the next load the database returns them as seen, and both the marker and the count disappear together. That consistency is what I want, so I count from the in-memory flag rather than query anything.

Take a list with three items: a first item of some type T1, unseen; a second of T1, seen; a third of type T2, unseen. Suppose dispositionName gives "Delivered" for T1 and "Failed" for T2. Under the present lines, summary mode shows "Delivery status (click to open)" and the collapsed inline mode shows "[+] Delivery status". Under the new lines, summary mode shows "Delivery status (click to open): Delivered 2, Failed 1 - 2 new". The collapsed inline title is "[+] Delivery status: Delivered 2, Failed 1 - 2 new". In practice this list has pending items, so showDispositions expands it, and the title starts with "[-]" instead.

A second example is a list holding only a NotSupported item. The counting loop skips it, the map stays empty and the helper returns null. The titles stay "Delivery status (click to open)" and "[+] Delivery status", character for character as today. The dialog path then hides the headline as it does now.

In the dialog the headline currently carries nothing, and the layout is reused from the bar. When there are counts I set the headline text to the breakdown alone and leave the view visible. The dialog already belongs to the delivery status bar, so repeating "Delivery status" there adds nothing. When the breakdown is null the headline is hidden exactly as before. Opening the dialog stays otherwise the same: cancelable, same rows, same click listeners on the info views.

The translated title strings stay as they are, with the breakdown appended after translation and ": " between them. Folding the counts into the translated strings would multiply translation keys for every combination. Keeping the existing keys means current translations keep working. The separator and the per-type labels are not translated in new ways; dispositionName already decides the labels the rows show.

Some comments become false and need mending. The header comment describes the two layouts but not their titles, so it gets a sentence about the counts. showSummary's comment says it "shows only a title". showDialog's comment says it hides its headline. showExpanded's comment describes only the [+] and [-] markers. The new helpers get comments that state the ordering, the skipping of NotSupported, and the null result. Two imports are needed, java.util.LinkedHashMap and java.util.Map; the code uses both the map type and Map.Entry.

An edge case is the empty list. refresh never calls showSummary or showExpanded with an empty list, because it checks CollectionUtils.isEmptyList first. toggle can still call showDialog with an empty list, and the helper returns null early, so the headline is hidden as before. A null disposition type on an item would probably be a database problem rather than a real case. LinkedHashMap accepts a null key, and dispositionName is already called on the same values by the rows, so I do not add a special path for it.

Nothing a caller passes or receives changes. bind, loadDispositions, showDispositions, fetchDispositions, toggle and openDispositionItem keep their signatures and behaviour. The listener, loader and refresher classes call into them as before. Only the visible title text changes, and only when there is something to count.

A test should pin down the text for a mixed list. It should check the order of first appearance, the ", " separator, and the " - N new" suffix, which should appear only when at least one counted item is unseen. It should check that NotSupported items are ignored and that a list of only NotSupported yields null. It should check that an all-seen list has no "new" part, for example two seen items of one type giving just that label followed by " 2". For the views, a check that the collapsed and expanded titles keep their [+] and [-] prefixes before the ": " would catch a mix-up in the join.

@@ -5,8 +5,9 @@
  * into showDispositions, which sets the collapse state, marks unseen items seen when any are
  * pending, and redraws. When the list is non-empty, refresh shows one of two layouts, chosen by
  * MailUtils.isSPenDevice: a one-line summary whose toggle opens a dialog, or an inline list that
- * toggle expands and collapses. Each row's info view opens a dialog with that recipient's DSN
- * headers.
+ * toggle expands and collapses. Both titles, and the dialog headline, carry a short count of
+ * notifications per disposition type and how many are new. Each row's info view opens a dialog
+ * with that recipient's DSN headers.
  */
 package com.elmelia.deliverystatus;
 
@@ -42,7 +43,9 @@
 import com.elmelia.tasks.BackgroundTaskRunner;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.InternetHeaders;
 
@@ -176,12 +179,12 @@
 	}
 
 	/**
-	 * Summary mode shows only a title and clears any rows. The full list is reached through
-	 * toggle, which opens showDialog.
+	 * Summary mode shows only a title, followed by the counts from formatCounts when there are
+	 * any, and clears any rows. The full list is reached through toggle, which opens showDialog.
 	 */
 	private void showSummary() {
 
-		String title = Strings.translate("Delivery status (click to open)");
+		String title = withCounts(Strings.translate("Delivery status (click to open)"), dispositions);
 		views.textView.setText(title);
 
 		LinearLayout items = views.itemsLayout;
@@ -190,8 +193,9 @@
 
 	/**
 	 * Static, so it needs only a context, which is unwrapped with ContextUtils.unwrap before it is
-	 * used. It reuses the bar layout, hides its headline, and fills its items container with the
-	 * same rows as the inline list, in a cancelable dialog.
+	 * used. It reuses the bar layout, shows the counts from formatCounts in its headline (or hides
+	 * the headline when there is nothing to count), and fills its items container with the same
+	 * rows as the inline list, in a cancelable dialog.
 	 */
 	private static void showDialog(Context context, List<Disposition> dispositions) {
 
@@ -204,7 +208,12 @@
 		TextView headline = (TextView) CollectionUtils.findView(v, ViewIds.text);
 		LinearLayout items = (LinearLayout) CollectionUtils.findView(v, ViewIds.items);
 
-		headline.setVisibility(View.GONE);
+		String counts = formatCounts(dispositions);
+		if (counts == null) {
+			headline.setVisibility(View.GONE);
+		} else {
+			headline.setText(counts);
+		}
 		addDispositionRows(context, items, dispositions);
 
 		b.setView(v);
@@ -215,8 +224,9 @@
 	}
 
 	/**
-	 * The title shows [+] when collapsed and [-] when expanded. Rows are cleared on every call and
-	 * rebuilt only when expanded.
+	 * The title shows [+] when collapsed and [-] when expanded, followed by the counts from
+	 * formatCounts when there are any. Rows are cleared on every call and rebuilt only when
+	 * expanded.
 	 */
 	private void showExpanded() {
 
@@ -227,6 +237,7 @@
 		} else {
 			title = Strings.translate("[-] Delivery status");
 		}
+		title = withCounts(title, dispositions);
 		views.textView.setText(title);
 
 		LinearLayout items = views.itemsLayout;
@@ -278,6 +289,65 @@
 	}
 
 	/**
+	 * Builds the short breakdown shown with the bar and dialog titles: one entry per disposition
+	 * type, as the dispositionName label followed by its count, separated by ", ", and then
+	 * " - N new" when some counted items are unseen. Types are listed in the order they first
+	 * appear. NotSupported items are not counted. Returns null when nothing is left to count, so
+	 * the caller keeps the title alone.
+	 */
+	private static String formatCounts(List<Disposition> dispositions) {
+		if (CollectionUtils.isEmptyList(dispositions)) {
+			return null;
+		}
+
+		Map<DispositionType, Integer> counts = new LinkedHashMap<DispositionType, Integer>();
+		int unseen = 0;
+
+		for (Disposition item : dispositions) {
+			if (item.disposition == DispositionType.NotSupported) {
+				continue;
+			}
+
+			Integer count = counts.get(item.disposition);
+			counts.put(item.disposition, count == null ? 1 : count + 1);
+
+			if (!item.seen) {
+				unseen++;
+			}
+		}
+
+		if (counts.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<DispositionType, Integer> entry : counts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(DsnParser.dispositionName(entry.getKey())).append(' ').append(entry.getValue());
+		}
+
+		if (unseen > 0) {
+			sb.append(" - ").append(unseen).append(' ').append(Strings.translate("new"));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Joins an already translated title and the counts from formatCounts with ": ". The title is
+	 * returned unchanged when formatCounts returns null.
+	 */
+	private static String withCounts(String title, List<Disposition> dispositions) {
+		String counts = formatCounts(dispositions);
+		if (counts == null) {
+			return title;
+		}
+		return title + ": " + counts;
+	}
+
+	/**
 	 * When isSPenDevice is true, a dialog opens with the full list and the collapse state is left
 	 * unchanged. Otherwise the inline list flips between collapsed and expanded and redraws.
 	 */
